The header avatar is requested at the pixel size the avatar view has when its URL first arrives. If the view is later laid out at another size, nothing is requested again, because a repeated URL is skipped, so the user sees a scaled bitmap and a circle stroke of the wrong width. The avatar should be loaded again, at the new size, whenever a layout gives the view a different non-zero size. A layout that keeps the size must not cause another load. It is fine for the placeholder to appear briefly during such a reload.

The avatar request depends on two things, the URL and the view's size in pixels, but the present code remembers only the URL. Inside the `newAvatarUrl != lastAvatarUrl` branch, every path builds a request with `resize`, `circleCrop` and a placeholder, and each of them takes the width and height at one moment. After that the size is forgotten, so nothing can tell that the bitmap no longer fits the view.

The three paths differ only in when they read the size. A view that is not laid out but already has a positive width and height is loaded at once. A view that is not laid out, or has a layout requested, gets a listener that removes itself on its first call and then loads. A settled view is loaded immediately. In the waiting path the listener is gone after one layout, and in the other two no listener is ever registered, so a later resize goes unnoticed.

Take a settled view of 96 by 96 pixels and the URL "a". Today the request resizes to 96 by 96. If the view is then laid out at 144 by 144, no code runs for the avatar, and a further model with "a" fails the URL comparison, so the 96-pixel bitmap stays and is stretched. With the new code the first request is the same and records the size 96 by 96. The layout at 144 by 144 finds a different size and requests "a" again at 144 by 144. Another layout at 144 by 144 does nothing.

The first path has a related weakness. It trusts a width and height that exist before the view is laid out, and the first real layout may produce other values. Today the early guess is permanent. I want to keep the early load, because it shows the picture sooner, and let the layout correct it if the guess is wrong.

One alternative is to compare the size inside `updateAvatar`, next to the URL check. That would only help when another model happens to arrive after the resize, and a resize does not depend on models at all. The layout itself is the event that matters, so the check belongs in a layout listener that stays registered on `avatarImageView` for as long as the view lives.

A second alternative is to keep the self-removing listener for the waiting path and add a permanent one for resizes. On the first layout both would fire, and they would need extra coordination to avoid two loads of the same URL. A single permanent listener can serve both purposes if the state says whether the current URL has been requested yet. I use `requestedAvatarSize` for this: it is a `Pair` of width and height, and null means that the current URL still waits for its first load.

The waiting path then only sets `requestedAvatarSize` to null. The next layout reaches `onAvatarLayout`, which reads `lastAvatarUrl` and loads it. This also covers the check that the old listener made against `model.avatarUrl`. If "a" is waiting and "b" replaces it before the layout, only "b" is loaded, because the function always reads the latest URL. If a model without an avatar arrives instead, `lastAvatarUrl` is null and the function returns early.

Zero sizes need care. The present waiting path loads with whatever size the first layout gives, even zero, and I keep that for the first load, since I have not checked how the image loader treats such a request. For a reload, however, I require a positive width and height. A view that collapses to zero has nothing to show, and requesting its avatar again would be wasted work. If the first layout is 0 by 0 and the next is 96 by 96, the avatar is now requested a second time at the real size, which does not happen today.

The listener must not trigger itself. Setting a placeholder or a finished bitmap on an `ImageView` can request a layout, so `loadAvatar` records the size before it calls `imageLoader.load`. A follow-up layout with the same size then matches the recorded pair and stops there. If the layout file lets the view wrap its content, the size could follow the drawable for a step or two. A header avatar probably has fixed dimensions, but that still has to be checked in the layout resource.

There is a cost during an animated resize, because each layout with a new size starts a request and shows the placeholder again. I accept this, since an avatar in an app bar rarely changes size, and delaying the load would add timing behaviour that the rest of this code does not have. The factory passes in the image loader and builds the header through the same constructor, so nothing changes there. The visible difference is that one URL may now be requested more than once.

Since a reload would be a fourth copy of the same request, I move the request into `loadAvatar` and let all paths call it. The resize, the 0.5 dp stroke, the stroke color and the placeholder are the same in the three existing copies, so sharing them changes no result. The comments need matching corrections. The settled size is no longer final, the stored URL now serves the layout callback as well as the next update, and the header comment has to mention the reload.

A test with a fake `ImageLoader` should lay out the view at 96 by 96, pass "a", and expect one load. A second layout at the same size should add none, a layout at 144 by 144 should add exactly one for "a", and a layout at 0 by 0 should add none. Two more cases matter: replacing "a" with "b" before the first layout must load only "b", and a resize after a model without an avatar must load nothing.

@@ -4,7 +4,8 @@
  * on the debug icon (shown in debuggable builds only) become AppHeader.UiEvent objects handed to
  * postEvent. updateAvatar loads the avatar through ImageLoader at the view's pixel size, either at
  * once or after the next layout when the size is not settled, and it remembers the last URL so
- * that a repeated URL is not loaded again. itemView is inflated unattached, so the caller must add
+ * that a repeated URL is not loaded again. A later layout that gives the view another non-zero size
+ * loads the same URL again at that size. itemView is inflated unattached, so the caller must add
  * it to a parent.
  */
 package com.selmetec.youla.presentation.view.app_header
@@ -43,9 +44,15 @@
 
     /**
      * Holds the URL from the last updateAvatar call; it is null at first and after any model
-     * without an avatar, and it decides whether a new load starts.
+     * without an avatar, and it decides whether updateAvatar starts a new load.
      */
     private var lastAvatarUrl: String? = null
+
+    /**
+     * Width and height in pixels of the last avatar request; it is null while the current URL still
+     * waits for a layout, so that the next layout loads it at whatever size it gives.
+     */
+    private var requestedAvatarSize: Pair<Int, Int>? = null
 
     override val itemView: View = rootView.inflater()
         .inflate(CoreR.layout.app_bar_header, rootView, false)
@@ -70,7 +77,11 @@
     private val profileContainer: View = itemView.findViewById<View>(CoreR.id.profile_container).apply {
         setOnClickListener { onProfileClick() }
     }
-    private val avatarImageView: ImageView = itemView.findViewById(CoreR.id.profile_iv)
+    private val avatarImageView: ImageView = itemView.findViewById<ImageView>(CoreR.id.profile_iv).apply {
+        addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            onAvatarLayout(view.width, view.height)
+        }
+    }
     private val profileBadgeView: TextView = itemView.findViewById(CoreR.id.profile_counter_badge)
 
     override fun update(model: TitleSearchAppBarModel) {
@@ -88,59 +99,43 @@
             newAvatarUrl != lastAvatarUrl -> {
                 // размер уже известен, хотя вью еще не размечена
                 if (!ViewCompat.isLaidOut(avatarImageView) && avatarImageView.width > 0 && avatarImageView.height > 0) {
-                    val avatarImageViewWidth = avatarImageView.width
-                    val avatarImageViewHeight = avatarImageView.height
-
-                    // The request resizes to the view's pixels, crops to a circle using 0.5 dp in
-                    // pixels and the stroke color, and shows the placeholder while loading.
-                    val request = imageLoader.makeRequest()
-                    request.resize(avatarImageViewWidth, avatarImageViewHeight)
-                    request.resizeOriginalModel()
-                    request.circleCrop(0.5f.dpToPx, avatarStrokeColor)
-                    request.placeholder(avatarPlaceholderRes)
-                    imageLoader.load(model.avatarUrl, ImageLoader.LoadTarget.ImageView(avatarImageView), request)
+                    loadAvatar(newAvatarUrl, avatarImageView.width, avatarImageView.height)
                 } else if (avatarImageView.isLaidOut.not() || avatarImageView.isLayoutRequested) {
                     // ждем разметку, чтобы узнать размер
-                    avatarImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                            oldTop: Int, oldRight: Int, oldBottom: Int,
-                        ) {
-                            // The listener is removed first, so it runs once even when it returns
-                            // early below.
-                            v.removeOnLayoutChangeListener(this)
-                            if (lastAvatarUrl != model.avatarUrl) return
-                            val width = v.width
-                            val height = v.height
-
-                            val request = imageLoader.makeRequest()
-                            request.resize(width, height)
-                            request.resizeOriginalModel()
-                            request.circleCrop(0.5f.dpToPx, avatarStrokeColor)
-                            request.placeholder(avatarPlaceholderRes)
-                            // This loads the URL of the model given when the listener was added,
-                            // and only while no later update has replaced it.
-                            imageLoader.load(model.avatarUrl, ImageLoader.LoadTarget.ImageView(avatarImageView), request)
-                        }
-                    })
+                    requestedAvatarSize = null
                 } else {
                     // The view is laid out with no layout pending, so its current width and height
-                    // are final.
-                    val avatarImageViewWidth = avatarImageView.width
-                    val avatarImageViewHeight = avatarImageView.height
-
-                    val request = imageLoader.makeRequest()
-                    request.resize(avatarImageViewWidth, avatarImageViewHeight)
-                    request.resizeOriginalModel()
-                    request.circleCrop(0.5f.dpToPx, avatarStrokeColor)
-                    request.placeholder(avatarPlaceholderRes)
-                    imageLoader.load(model.avatarUrl, ImageLoader.LoadTarget.ImageView(avatarImageView), request)
+                    // hold until the next layout.
+                    loadAvatar(newAvatarUrl, avatarImageView.width, avatarImageView.height)
                 }
             }
         }
-        // The URL is stored after the when, so both the deferred listener check and the next
-        // update compare against this model's URL.
+        // The URL is stored after the when, so both onAvatarLayout and the next update work with
+        // this model's URL.
         lastAvatarUrl = newAvatarUrl
+    }
+
+    private fun onAvatarLayout(width: Int, height: Int) {
+        val avatarUrl = lastAvatarUrl ?: return
+        // A waiting URL is loaded at any size, a loaded one only when the view gets a new real size.
+        val isResized = width > 0 && height > 0 && requestedAvatarSize != Pair(width, height)
+        if (requestedAvatarSize == null || isResized) {
+            loadAvatar(avatarUrl, width, height)
+        }
+    }
+
+    private fun loadAvatar(avatarUrl: String, width: Int, height: Int) {
+        // The size is stored before the load, so a layout caused by the load does not repeat it.
+        requestedAvatarSize = Pair(width, height)
+
+        // The request resizes to the view's pixels, crops to a circle using 0.5 dp in
+        // pixels and the stroke color, and shows the placeholder while loading.
+        val request = imageLoader.makeRequest()
+        request.resize(width, height)
+        request.resizeOriginalModel()
+        request.circleCrop(0.5f.dpToPx, avatarStrokeColor)
+        request.placeholder(avatarPlaceholderRes)
+        imageLoader.load(avatarUrl, ImageLoader.LoadTarget.ImageView(avatarImageView), request)
     }
 
     private fun updateInvitesBadge(model: TitleSearchAppBarModel) {
